When a download fails, the album list gives no sign of it. The row stays frozen at its last percentage, as if the download were still running. Failed downloads should be reported to the user, and the affected row should show that it failed while keeping its download button so the user can try again.

Download broadcasts reach handlePlayerIntent. LOADING patches one row through updateProgress, and END redraws the whole adapter. The branch chain ends after END, so a download error broadcast falls through and does nothing. The last LOADING broadcast before a failure leaves the row at, say, "57%" with its button visible. The user has no way to tell a stalled transfer from a failed one. updateProgress has only two outcomes: a null progress gives the finished label with the button hidden, and any number gives that number plus "%".

The smallest fit is to reuse updateProgress, which already finds the album's row and copes with rows that are off screen or missing. It already uses a sentinel, null, to mean finished. A negative value can mean failed in the same way, since real progress is never below zero. I prefer this to writing a second method that repeats the adapter lookup and visible-range arithmetic just to set a different label. The button stays visible for a failure, because it is the way to restart the download, and the visibility expression already makes it visible for any non-null value.

The new error branch reads the same EXTRA_TASK serializable that the LOADING branch reads, probably attached by the same download service. Since that is inferred, I check that the task and its resource info are non-null before taking the album id, and skip the row update if they are absent. A toast is shown either way, matching the one the player ERROR branch shows. The existing label texts and the "%" format stay as they are. Nothing changes for callers: updateProgress is private, and refresh and load-more are untouched.

For example, progress 42 still gives "42%" with the button visible, and null still gives "已下载" with the button hidden. An error broadcast for a task whose album is on screen now sets that row to "下载失败" with the button visible. Before, the row stayed at its old percentage. Passing -1 directly would have printed "-1%" before, and now gives the failure label. A test should fire an ERROR intent carrying a task and check the row label and button state. It should also fire one without a task and check that only the toast appears.

@@ -107,9 +107,10 @@
         TextView progressView = (TextView) ViewFinder.findView(view, R.id.download_percent);
         ImageButton downloadButton = (ImageButton) ViewFinder.findView(view, R.id.download_push);
         // A null progress marks a finished download, so the row shows a fixed finished label and
-        // hides its download button. Any number shows as a percentage, e.g. 42 becomes "42%", with
-        // the button visible.
-        progressView.setText(progress == null ? "已下载" : progress + "%");
+        // hides its download button. A negative progress marks a failed download: the row shows a
+        // failure label and keeps the button visible so the download can be started again. Any
+        // other number shows as a percentage, e.g. 42 becomes "42%", with the button visible.
+        progressView.setText(progress == null ? "已下载" : (progress < 0 ? "下载失败" : progress + "%"));
         downloadButton.setVisibility(progress == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
@@ -277,6 +278,15 @@
 				albumAdapter.notifyDataSetChanged();
 			}
 		}
+		else if("com.fm.goodnight.service.download.ERROR".equals(intent.getAction())){
+			Toaster.showToast("下载失败！");
+			DownloadTask task = (DownloadTask) intent.getSerializableExtra("com.fm.goodnight.service.download.EXTRA_TASK");
+			// A failed download marks its row with a negative progress, so the row shows the
+			// failure instead of staying at its last percentage.
+			if (null != task && null != task.getResourceInfo()){
+				updateProgress(task.getResourceInfo().getAlbumId(), -1);
+			}
+		}
 	}
 
 	@Override
